A return order summary can only give its goods entries as the complete list, including entries that have no picture URL. A screen that wants a few thumbnails per order has to filter and cut the list itself. Let an order supply its first few entries that really have a picture, up to a number the caller chooses. The full list must stay available as it is.

A return order row holds its goods as RetGoodsDto entries, and by the class description those carry only a picture URL and a version. Their sole use is therefore to show pictures. Yet setItems stores whatever list it is given, and the description says list accessors hand back the same reference. Nothing separates an entry with a usable URL from one without, and nothing limits how many come back. ReturnOrderAdapter works on a list of RetOrderGoodsDto, so a row with a thumbnail strip would probably have to do this selection while binding, which is the wrong place for it.

I want the selection on RetOrderGoodsDto, because it owns items and the question is about one order. The maximum should be a parameter: how many thumbnails fit is a layout matter, and a constant in a response class would tie it to one screen. Filtering inside setItems would be shorter, but it would drop entries for everyone who reads the full list, and a deserializer that fills fields directly would probably bypass it anyway. A separate getPicItems leaves the stored data alone and only affects callers that ask for it.

The order of the checks matters. Entries without a picture must not use up the maximum, so I count what has been collected, not the position in items. Take four entries whose URLs are null, "a.jpg", a blank string and "b.jpg". Today the caller receives all four, and cutting that list at two leaves a null and "a.jpg", so one thumbnail is empty. With getPicItems(2) the result is the "a.jpg" and "b.jpg" entries, in that order. With getPicItems(1) it is only "a.jpg", and the loop stops before looking at the rest.

Some inputs need a calm answer. An order whose items were never set gives an empty list, so a row can loop over the result without a check. A null element is treated as an entry without a picture. A maximum of zero or below also gives an empty list, since the size check is already met on the first pass. I return the RetGoodsDto entries and not bare URL strings, because the version belongs with the URL and an image loader may well need both. The entries are the same objects, but the list holding them is new, so a caller can change that list without touching items.

That new list makes the class description inaccurate, as it says list accessors return the references they were given, so it has to mention the exception. ArrayList also needs an import. A test should pin down the mixed four-entry case with maximums of two and one, a maximum larger than the number of pictures, zero, unset items, and that items has the same content and order after the call.

@@ -2,10 +2,12 @@
  * Holds a list of return order summaries. Each RetOrderGoodsDto row carries one return's id, date,
  * operator, item count, paid amount, store, status and source, plus a list of RetGoodsDto entries
  * holding only a picture URL and version. Values are stored and returned unchanged, and list
- * accessors hand back the same references they were given.
+ * accessors hand back the same references they were given. The one exception is getPicItems, which
+ * builds a new list of the entries that have a picture.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRetVisitOrderListResponse {
@@ -122,6 +124,28 @@
         public void setItems(List<RetGoodsDto> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first entries that carry a picture URL, in list order and at most maxCount of
+         * them. Entries without a URL do not count towards maxCount. The result is a new list,
+         * empty when there is no picture to show; items itself is not changed.
+         */
+        public List<RetGoodsDto> getPicItems(int maxCount) {
+            List<RetGoodsDto> picItems = new ArrayList<>();
+            if (items == null) {
+                return picItems;
+            }
+            for (RetGoodsDto item : items) {
+                if (picItems.size() >= maxCount) {
+                    break;
+                }
+                String picUrl = item == null ? null : item.getPicUrl();
+                if (picUrl != null && picUrl.trim().length() > 0) {
+                    picItems.add(item);
+                }
+            }
+            return picItems;
+        }
     }
 
     /**
